The shared test base builds every picked picture the same way, and only through openEditor: 600x400, orange with a blue right half, one content address, one file name. A test that needs a picture of another size, or that wants to stop at the crop screen, has to copy the whole pick flow. The calls that build and set up an activity, and the main looper handle, are also written out twice each. The pick, picture and activity steps should be reusable on their own, with openEditor giving exactly what it gives today, so new screen tests stay short and consistent.

Today openEditor does everything in one block. It launches the start screen, clicks R.id.start and takes the intent that click started. It then draws a 600x400 bitmap, fills it with Color.rgb(200, 120, 40), clips to the rectangle from 300 to 600 across and paints that part Color.BLUE. It compresses the bitmap to "picked.png" under the app's external files folder and registers a RoboCursor whose DATA column points at that file, keyed to a fixed media documents address. Finally it delivers that address as the result of the pick, opens the crop screen, clicks the requested crop buttons and opens the editor.

Each of those steps is useful on its own, but none can be reached without going all the way to the editor. The picture size is fixed in two places: the createBitmap call and the clipRect bounds, which hold the literal half-width 300 and full width 600. Any test that wants a 400x300 picture, or wants to inspect the crop screen before pressing done, must copy the drawing code and the cursor setup. The crop test already works with a Crop_activity and a 400x300 size, so it probably keeps a picking helper of its own. That is exactly the kind of copy the base class should make unnecessary.

There is smaller repetition as well. Both launch and next build their activity with Robolectric.buildActivity(type, intent).setup().get(), and launch adds a cast to Splash on top. idle calls shadowOf(Looper.getMainLooper()) once on every pass of its loop and again after it, even though it is the same shadow each time.

I split openEditor along the lines it already has. writePicture(name, width, height) draws and saves the picture and returns the file. offerPicture(file) registers the cursor for the documents address and returns that address. pickPicture(splash, width, height) clicks start, takes the pick intent, writes and offers the picture, delivers the result and returns the crop screen. openEditor then becomes pickPicture(launch(), 600, 400), the crop buttons, done, and next to EditActivity.

I keep the order of work inside pickPicture the same as in openEditor today: click first, then the pick intent, then the file and the cursor, then the result. Writing the file before the click would probably not matter, but the flow should stay as close as possible to what the app sees now. That way the refactor cannot change what any editor test observes. For the same reason the file name stays "picked.png" and the address stays the one string openEditor uses now, held inside offerPicture.

I considered the obvious alternative of giving openEditor width and height parameters. It fails on its own terms, because openEditor takes a varargs of crop button ids. Adding two ints in front of that makes a call like openEditor(R.id.x, R.id.y) ambiguous to read, and it risks silently binding button ids to sizes. It also still forces every caller through the editor. Separate helpers leave the openEditor signature untouched, so every existing openEditor() call compiles and behaves as before.

The half-width clip becomes width / 2 with the right edge at width and the bottom at height. For the existing 600x400 picture that gives clipRect(300, 0, 600, 400), exactly what the literals say now, so the editor tests get the same pixels. For a 400x300 picture it gives clipRect(200, 0, 400, 300): orange on columns 0 to 199, blue from 200 to 399. For an odd width such as 401, integer division makes the split 200, so the blue half is one column wider. That is fine for a test picture, and the doc comment speaks only of a right half.

In writePicture I put the compress call inside try with close in finally. This matches how MediaBitmaps.getBitmap already closes its stream in this class. The result is the same whenever compress returns; the only difference is that a failure no longer leaks the open stream into the next test in the same sandbox.

In pickPicture I also assert that the start button really started something, with the message "no picture was asked for". Today a missing pick intent would reach receiveResult as null and fail somewhere inside the shadow with a less telling error. The assertion only sharpens that failure and loosens nothing: a flow that works today still passes, and next still asserts the crop screen's class by name.

For activity building I add open(type, intent), which returns Robolectric.buildActivity(type, intent).setup().get() typed as T. launch uses it for Splash without the cast, and next uses it before its idle(300). Its behaviour is identical, because setup() is the same call, so next still goes through create to resume and then idles.

I deliberately name it open rather than start or build. The subclasses are ordinary JUnit classes, and a short generic name is more likely to clash with a helper there. The same concern applies to the picking helper. The crop test's pickAndOpenCrop(Splash, int, int) probably has exactly the shape a shared helper would have, and reusing that name with a protected method here could collide with a narrower access modifier in the subclass. So the new helper is pickPicture, which leaves the existing test as it is until someone chooses to switch it over.

In idle I take the main looper's ShadowLooper once into a local and use it for every idleFor(Duration.ofMillis(25)) and for the closing idle(). That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The loop bounds, the 25 ms steps and the 5 ms sleep stay as they are, so waitFor and every direct idle call keep the same timing.

Beyond these spots nothing in the class needs to follow. stream, click, waitFor, the MediaBitmaps shadow and the static resets in startServer keep their lines. The openEditor doc comment now describes the 600x400 picture through the helper it uses, and each new helper says what it draws or answers. None of the new helpers is called by existing tests yet, so the only observable differences are the sharper pick assertion and the stream closing on failure.

What a test should pin down follows directly. EditorTest and SaveAndBackTest, both going through openEditor with no crop buttons, should see the same picture as before: orange on the left and blue from column 300. A new test can call pickPicture(launch(), 400, 300) and check that the crop screen opens with a picture 400 wide. Where the crop screen exposes the picture, that test can also check the colour change at column 200. A test whose start button starts nothing would now fail at the pick assertion rather than deep inside the shadow.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppConfig;
 import unnamed.FilterFragment;
@@ -91,7 +92,7 @@
 	/** The manifest's launcher activity, started as the launcher starts it. */
 	protected Splash launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("jsn.viewcam");
-		Splash splash = (Splash) Robolectric.buildActivity(Splash.class, intent).setup().get();
+		Splash splash = open(Splash.class, intent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Splash.apps.size() > 0 || !AppConfig.isNetworkAvailable(app);
@@ -105,36 +106,64 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = open(type, intent);
 		idle(300);
 		return activity;
 	}
 
-	/** Picks a 600x400 picture, orange with a blue right half, crops it as it comes or with the given buttons, and opens the editor. */
+	/** Builds the activity for the intent and sets it up as the system shows it. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Picks a 600x400 picture (see pickPicture), crops it as it comes or with the given buttons, and opens the editor. */
 	protected EditActivity openEditor(int... cropButtons) throws Exception {
-		Splash splash = launch();
+		Crop_activity crop = pickPicture(launch(), 600, 400);
+		for (int button : cropButtons)
+			click(crop, button);
+		click(crop, R.id.buttonDone);
+		return next(crop, EditActivity.class);
+	}
+
+	/**
+	 * Starts picking from the start screen, answers with a picture of the given size, orange
+	 * with a blue right half, as the documents picker would, and opens the crop screen.
+	 */
+	protected Crop_activity pickPicture(Splash splash, int width, int height) throws Exception {
 		click(splash, R.id.start);
 		Intent pick = shadowOf(splash).getNextStartedActivity();
-		File file = new File(app.getExternalFilesDir(null), "picked.png");
-		Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		assertNotNull("no picture was asked for", pick);
+		File file = writePicture("picked.png", width, height);
+		Uri uri = offerPicture(file);
+		shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return next(splash, Crop_activity.class);
+	}
+
+	/** Writes a PNG picture of the given size, orange with a blue right half, to the app's files. */
+	protected File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(app.getExternalFilesDir(null), name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.rgb(200, 120, 40));
-		canvas.clipRect(300, 0, 600, 400);
+		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Serves the file under a media documents address, as the picker hands it back, and returns the address. */
+	protected Uri offerPicture(File file) {
 		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] {{file.getPath()}});
 		shadowOf(app.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Crop_activity crop = next(splash, Crop_activity.class);
-		for (int button : cropButtons)
-			click(crop, button);
-		click(crop, R.id.buttonDone);
-		return next(crop, EditActivity.class);
+		return uri;
 	}
 
 	/** The picture that a share sends, through the chooser where there is one. */
@@ -153,15 +182,16 @@
 
 	/** Lets the main looper and the app's own threads run for about that many milliseconds. */
 	protected void idle(long millis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (long t = 0; t < millis; t += 25) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			main.idleFor(Duration.ofMillis(25));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	protected void waitFor(Callable<Boolean> condition) {
